Converting a span's end index between original and transliterated text can produce a span that is too short. The index methods treat every position as the start of a code unit. An exclusive end that falls inside a run of code units produced by one source unit, such as the second letter of a two-letter transliteration, maps back to the start of that unit. It then drops the unit the span actually touches, and can even leave an empty span. Callers need a way to convert exclusive end indexes in both directions that always covers every touched unit.

The class keeps two dense arrays. `originalIndexes` is indexed by transliterated code unit and gives the original code unit that produced it. `transliteratedIndexes` goes the other way. `originalIndex` and `transliteratedIndex` look a position up in the matching array. They short-circuit when the two texts are the same object, and they special-case the index equal to the array length so that a span ending at the end of the text converts. Any other index is read straight from the array.

A straight lookup is exactly right for a begin index. It names a code unit, and the array says where that unit came from. An exclusive end index is different. It names the boundary after the last covered unit, and the array entry at that position describes the next unit, not the last one. The field comments say the mapping may send one original code unit to several transliterated ones, and one transliterated unit to several original ones. When an end boundary falls inside such a group, the next unit belongs to the same group as the last covered unit, and the lookup returns the group's start. That start lies before the covered unit.

Here is a concrete case. Assume an original "љубав" is transliterated to "ljubav", with "љ" expanding to "lj". Then `originalIndexes` is [0, 0, 1, 2, 3, 4] and `transliteratedIndexes` is [0, 2, 3, 4, 5]. Take a token covering just "l", the span [0, 1) in the transliterated text. Converting it today gives `originalIndex(0)` = 0 and `originalIndex(1)` = `originalIndexes[1]` = 0. The result is the empty span [0, 0) in the original, even though the token clearly touches "љ". The reverse direction has the same flaw for contractions. If two original units "ab" both map to a single transliterated "x", `transliteratedIndexes` is [0, 0]. The original span [0, 1) then converts to [0, 0).

The program converts spans by calling the same method on both ends. Token and paragraph annotations are built from `t.transliteratedIndex(token.beginIndex())` and `t.transliteratedIndex(token.endIndex())`, and likewise with `originalIndex` on the way back. Those calls keep working as they do today. What is missing is a correct conversion for ends that callers can switch to.

I could change `originalIndex` and `transliteratedIndex` themselves to round ends outward, but they cannot tell a begin from an end. Rounding a begin outward would shift starts forward, which is wrong in the other half of the same call pair. Changing their results would also silently alter every current caller. So I keep them as they are and add `originalEndIndex` and `transliteratedEndIndex`, which take an exclusive end index. A caller converts a span with the existing method for the begin and the new one for the end.

Both directions share one rule, so a private static helper `endIndex(int[] indexes, int endIndex, int targetLength)` holds it. An end equal to the array length returns the target length, matching the existing special case. An end of zero returns `indexes[0]`, the same as the begin conversion of zero, so an empty span at the start stays empty and consistent. Otherwise the helper reads the target unit that the last covered source unit maps to, `indexes[endIndex - 1]`. It then scans forward from `endIndex` for the first source unit that maps anywhere else, and returns that unit's target position. If the scan runs off the end, the covered unit's group extends to the end of the source, and the helper returns `targetLength`.

An obvious shortcut is `indexes[endIndex - 1] + 1`, and it fails for expansions in the forward direction. With [0, 2, 3, 4, 5], an original end of 1 would give 1, cutting "lj" in half, while the right answer is 2. Taking the next differing entry handles expansions and contractions in both directions. It relies on the arrays being non-decreasing, which they very probably are for a character-by-character transliteration. The scan compares with inequality, so it stops at the first unit outside the group either way.

For the "l" example, `originalEndIndex(1)` reads `last` = `originalIndexes[0]` = 0. It skips position 1, which is also 0, and returns `originalIndexes[2]` = 1, so the span becomes [0, 1) and covers "љ". For a full "lj" token, `originalEndIndex(2)` finds `originalIndexes[2]` = 1, which differs from 0 immediately, and returns 1. That is the same as `originalIndex(2)` today. In the forward direction, `transliteratedEndIndex(1)` reads `last` = 0 and returns `transliteratedIndexes[1]` = 2, the same as today. For the contraction [0, 0], `transliteratedEndIndex(1)` finds no differing entry and returns the target length 1, so the span [0, 1) covers "x".

When the end lies on a group boundary, the entry at `endIndex` already differs from the one before it. The helper then returns exactly what the existing lookup returns, so the new methods only give different answers for ends strictly inside a group. That makes moving a caller over safe. The scan is bounded by the size of one group, so the cost stays small for realistic transliterations.

The identity shortcut carries over. When the constructor has made the texts the same object, the new methods return their argument unchanged, like the old ones do. In that case both arrays are the same object anyway, so the helper would give the same result. Out-of-range input behaves as before. A negative end reads `indexes[endIndex - 1]` at a negative position, and an end past the length reads past the array. Both throw `ArrayIndexOutOfBoundsException`, in keeping with the existing comment that indexes past the end throw.

Documentation has to follow. The class comment gains a paragraph saying span ends need the end-specific conversion. Each field comment notes that exclusive ends must not be looked up directly inside a group. The javadoc of `originalIndex` and `transliteratedIndex` says they suit begin indexes and points to the end variant. No existing comment becomes false. I leave the comment about the end index mapping to the end of the text untouched, because the new helper follows the same rule.

A test should build a small subclass instance with hand-made arrays. One case is an expansion such as [0, 0, 1] with an original of length 2, and one is a contraction such as [0, 0] with a target of length 1. The test should check that an end inside a group rounds outward in both directions and that ends on boundaries agree with the begin conversion. It should also check that zero and the full length map to the target's start and length, that the identity case passes indexes through, and that a negative or too-large end still throws.

@@ -10,6 +10,12 @@
  * that index into the original.
  * Transliteration usually results in a loss of information so we can't convert
  * the annotation back to the original, except with an index.
+ * <p>
+ * Begin indexes of spans convert with {@link #originalIndex(int)} and
+ * {@link #transliteratedIndex(int)}. Exclusive end indexes convert with
+ * {@link #originalEndIndex(int)} and {@link #transliteratedEndIndex(int)},
+ * which round outward when an end falls inside the code units produced from a
+ * single code unit, so a converted span covers every code unit it touches.
  *
  */
 public abstract class TransliteratedText {
@@ -28,6 +34,9 @@
      * Maps transliterated code unit (UTF-16 position) to original code unit. May
      * map a single original code unit to one or more transliterated code unit.
      * <p>
+     * Exclusive end indexes must not be looked up directly when they fall inside
+     * such a group; see {@link #originalEndIndex(int)}.
+     * <p>
      * This is a dense structure, so is an array instead of a map,
      * which saves pointer overhead and avoids boxing.
      */
@@ -41,6 +50,9 @@
     /**
      * Maps original code unit (UTF-16 position) to transliterated code unit. May
      * map a single transformed code unit to one or more original code unit.
+     * <p>
+     * Exclusive end indexes must not be looked up directly when they fall inside
+     * such a group; see {@link #transliteratedEndIndex(int)}.
      * <p>
      * This is a dense structure, so is an array instead of a map,
      * which saves pointer overhead and avoids boxing.
@@ -81,7 +93,8 @@
      * Gets the index in the original text of an index in the transliterated text.
      * <p>
      * Used to convert (say, token) annotations in the transliterated text back to
-     * positions in the original text.
+     * positions in the original text. Suited to begin indexes; convert exclusive
+     * end indexes with {@link #originalEndIndex(int)}.
      *
      * @param transliteratedIndex an index in the transliterated text to map to an
      * index in the original text.
@@ -102,6 +115,27 @@
     }
 
     /**
+     * Gets the index in the original text of an exclusive end index in the
+     * transliterated text.
+     * <p>
+     * Unlike {@link #originalIndex(int)}, an end index that falls inside the
+     * code units transliterated from a single original code unit is moved past
+     * that original code unit, so a span converted with
+     * {@link #originalIndex(int)} for its begin and this method for its end
+     * covers every original code unit it touches.
+     *
+     * @param transliteratedEndIndex an exclusive end index in the transliterated
+     * text, from 0 to the length of the transliterated text.
+     * @return the exclusive end index in the original text.
+     */
+    public int originalEndIndex(int transliteratedEndIndex) {
+        if (originalText == transliteratedText) {
+            return transliteratedEndIndex;
+        }
+        return endIndex(originalIndexes, transliteratedEndIndex, originalText.length());
+    }
+
+    /**
      * Gets the transliterated text (Latin).
      *
      * @return the transliterated (Latin) text.
@@ -114,7 +148,8 @@
      * Gets the index in the transliterated text of an index in the original text.
      * <p>
      * Used to convert (say, named entity) annotations in the original text to
-     * positions in the transliterated text.
+     * positions in the transliterated text. Suited to begin indexes; convert
+     * exclusive end indexes with {@link #transliteratedEndIndex(int)}.
      *
      * @param originalIndex an index in the original text to map to an index in the
      * transliterated text.
@@ -131,4 +166,53 @@
         return transliteratedIndexes[originalIndex];
     }
 
+    /**
+     * Gets the index in the transliterated text of an exclusive end index in the
+     * original text.
+     * <p>
+     * Unlike {@link #transliteratedIndex(int)}, an end index that falls inside
+     * the original code units transliterated to a single code unit is moved past
+     * that transliterated code unit, so a span converted with
+     * {@link #transliteratedIndex(int)} for its begin and this method for its end
+     * covers every transliterated code unit it touches.
+     *
+     * @param originalEndIndex an exclusive end index in the original text, from 0
+     * to the length of the original text.
+     * @return the exclusive end index in the transliterated text.
+     */
+    public int transliteratedEndIndex(int originalEndIndex) {
+        if (originalText == transliteratedText) {
+            return originalEndIndex;
+        }
+        return endIndex(transliteratedIndexes, originalEndIndex, transliteratedText.length());
+    }
+
+    /**
+     * Maps an exclusive end index through a dense index array.
+     * <p>
+     * The end is placed after the target code unit that the last source code unit
+     * before it maps to: the first following source code unit that maps elsewhere
+     * gives that position, and if none does the end of the target text does.
+     *
+     * @param indexes maps source code units to target code units.
+     * @param endIndex the exclusive end index in the source.
+     * @param targetLength the length of the target text.
+     * @return the exclusive end index in the target.
+     */
+    private static int endIndex(int[] indexes, int endIndex, int targetLength) {
+        if (endIndex == indexes.length) {
+            return targetLength;
+        }
+        if (endIndex == 0) {
+            return indexes[0];
+        }
+        int last = indexes[endIndex - 1];
+        for (int i = endIndex; i < indexes.length; i++) {
+            if (indexes[i] != last) {
+                return indexes[i];
+            }
+        }
+        return targetLength;
+    }
+
 }
